When a test host stops a microphone recording, the stop command answers PASS straight away, while the recorded audio may still be being turned into its .wav file. The host has to guess which file to fetch and when it is complete.

A stop command that ends a file recording, the seal test stop included, should answer once the file is ready and carry its path as `recordFile` and its size in bytes as `recordSize`. The wait must be limited. Where there is no finished file, the reply should be PASS without these two parameters, as now.

Recording and command handling live on two threads. As the header comment says, handleCommand stops any recording, dispatches on the number and sends one response, while the recording thread streams PCM to a .pcm file for as long as mIsRecord holds and copyWaveFile then turns that into a .wav file. The conversion therefore begins only after the stop has taken effect, on a thread that the command side knows nothing about.

The cause sits in startRecord. It creates the thread, starts it and drops the reference in one expression, so nothing can later ask whether that recording has finished. The stop branch sets PASS, calls exitLoopbackTest and logs, and the seal stop branch launches the player activity and sets PASS. Neither looks at the file. A host that fetches the recording as soon as it has the answer can find no .wav, or one that is still growing.

The second half of the gap is the name. The target depends on the mode and, in normal mode, on mNormalRecordWavFileName, so a host has to carry its own table of paths. Since the stop branch is about to know when the file is complete, it may as well say which file it is and how large. With the size, the host can check its fetched copy against the one on the device.

I keep the thread in a field and join it from the stop branches. The obvious alternative is to run the conversion on the command thread, but that means moving the end of the write loop and its stream handling across threads, a larger change than the need justifies. Polling for the file to appear is worse, because a .wav exists from the moment it is opened, well before its last byte is written. The end of the thread is the one clear signal that writing is over.

The path is worked out in startRecord, at the moment the recording begins, and not at the stop. The mode is a shared field, and a command may change it while the old recording is still being finished, so asking at stop time could name the wrong file. getRecordWavFileName maps the three modes to their wav names and gives null for anything else. The microphone check records without producing a file, so startRecord stores null when isWcdMicCheck is set, and a later stop has nothing to report for it.

The wait needs a limit. The command side should not hang because storage is slow or a read does not come back, so the join takes at most 3000 ms. If the thread is still alive after that, appendRecordResult logs and returns, and the host gets the plain PASS it gets today. I leave both fields set in that case, so repeating the stop waits again and can still deliver the path. Once the thread has ended, both are cleared, and a further stop does not announce the same recording twice.

Placement matters as well. In the loopback stop branch I call the helper after exitLoopbackTest, and in the seal stop branch after startActivity has been issued. Otherwise a slow conversion would keep the audio path open, or the test tone playing, for as long as the wait lasts. The device goes quiet first and only the answer is held back. The helper must also not be synchronized: the recording thread may itself need the lock that stopRecord takes, and joining while holding it would waste the whole timeout.

Take a normal recording whose finished .wav is 480044 bytes on disk. Under the present lines the stop sets the compatible result to true and the result to PASS, and the response goes out with no word about the file, whether or not the conversion is done. Under the new lines the same stop first lets the thread end, then adds recordFile with the value of mNormalRecordWavFileName taken at the start and recordSize with 480044. The result is still PASS.

Now take a stop that follows a loopback run in which startRecord was never called. mRecordThread is null, so the helper returns at its first check, without waiting or adding anything, and the response matches today's. The outcome is the same when a recording ends without leaving a .wav, for instance because the conversion could not open its input: exists() is false and both parameters stay out. I do not turn that into FAIL, because hosts probably read the result as the outcome of the stop itself.

There are two limits I accept. recordSize is the length of the file on disk, header included, so it describes what the host will fetch and is no verdict on the audio. A conversion broken off half way by an I/O error could still leave a short file, and its real length would be reported. The value is cast to int, which is ample unless a recording runs past two gigabytes.

Compatibility is otherwise simple. I add parameters but never touch the compatible response data from the helper, so a host that reads only that part should see no new bytes, though how the response class serialises parameters still has to be checked. MultimediaCommandTestServer builds this class with a single context argument, and the constructor stays as it is. The visible difference for everyone is that a stop ending a recording can answer later than before, by no more than the limit.

Tests should pin the contract from the host's side. A stop after a normal recording must carry a path that exists, with a size equal to the file's length at that moment, and the seal stop must do the same for the seal file. A stop with no recording must carry neither parameter, and nor must one after a microphone check. A second stop must not repeat the first report. Finally, with a recording thread held back beyond 3000 ms, the stop must still answer PASS, and a later stop must deliver the path once the thread has ended.

@@ -3,7 +3,9 @@
  * headset state, starts and stops loopback paths, runs a speaker amplifier calibration and reports
  * its result, and records microphone audio to files. handleCommand is the single entry point: it
  * stops any recording, deletes the previous mode's files unless the command is a stop command,
- * dispatches on the number and sends one response. Recording runs on its own thread:
+ * dispatches on the number and sends one response. A stop command that ends a file recording
+ * first waits a limited time for the .wav file and names it in that response. Recording runs on
+ * its own thread:
  * createAudioRecord sizes and starts a recorder for mRecordMode, writeDateToFile streams PCM to a
  * .pcm file while mIsRecord holds, and copyWaveFile turns that into a .wav file. The recorder,
  * mode, buffer size and byte count are shared between the command thread and the recording thread.
@@ -95,6 +97,20 @@
     private static final int RECORD_MODE_DSPG = 1;
     private static final int RECORD_MODE_NORMAL = 2;
     private static final int RECORD_MODE_SEAL = 3;
+    /**
+     * Longest time a stop command waits for the recording thread to finish its .wav file.
+     */
+    private static final long RECORD_FINISH_TIMEOUT_MS = 3000;
+    /**
+     * Thread of the latest recording, kept until a stop command has seen it end. Only the command
+     * thread uses it.
+     */
+    private Thread mRecordThread = null;
+    /**
+     * Target .wav path of the recording in mRecordThread, taken when it starts because the mode can
+     * change before it ends. It is null for a recording that writes no file.
+     */
+    private String mRecordWavFileName = null;
     /**
      * Chosen by handleCommand before startRecord; createAudioRecord, deleteFile, writeDateToFile
      * and copyWaveFile all branch on it.
@@ -478,7 +494,10 @@
         Log.d(TAG, "startRecord");
         if (mIsRecord == false) {
             mIsRecord = true;
-            new Thread(new AudioRecordThread()).start();
+            // A WCD mic check writes no file, so there is no path to report for it.
+            mRecordWavFileName = isWcdMicCheck ? null : getRecordWavFileName();
+            mRecordThread = new Thread(new AudioRecordThread());
+            mRecordThread.start();
         }
     }
 
@@ -622,6 +641,8 @@
                 response.setResult(MMICommandResult.PASS);
                 exitLoopbackTest();
                 Log.i(TAG, "exit loop test");
+                // Last, so that waiting for the file does not keep the loopback path open.
+                appendRecordResult(response);
                 break;
             case 64:
                 if (mAudioManager != null){
@@ -768,6 +789,8 @@
                     mContext.startActivity(intent);
                     response.setCompatibleResponseResult(true);
                     response.setResult(MMICommandResult.PASS);
+                    // Last, so that waiting for the file does not delay the end of playback.
+                    appendRecordResult(response);
                 }
                 break;
             case 3779:
@@ -853,6 +876,51 @@
     }
 
     /**
+     * Gives the .wav path for a recording started in the current mRecordMode, or null for a mode
+     * that records nothing.
+     */
+    private String getRecordWavFileName() {
+        switch (mRecordMode) {
+            case RECORD_MODE_DSPG:
+                return DSPG_RECORD_WAV_FILENAME;
+            case RECORD_MODE_NORMAL:
+                return mNormalRecordWavFileName;
+            case RECORD_MODE_SEAL:
+                return SEAL_RECORD_WAV_FILENAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Waits for the stopped recording to finish its .wav file and adds the path and the size in
+     * bytes to the response. Adds nothing when no file was recorded or it is not ready in time.
+     * Must not hold the lock of stopRecord, which the recording thread may need in order to end.
+     */
+    private void appendRecordResult(MMIResponse response) {
+        if (mRecordThread == null || mRecordWavFileName == null) {
+            return;
+        }
+        try {
+            mRecordThread.join(RECORD_FINISH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        if (mRecordThread.isAlive()) {
+            // The fields stay set, so a repeated stop command can still report the file.
+            Log.e(TAG, "record file is not finished");
+            return;
+        }
+        File wavFile = new File(mRecordWavFileName);
+        if (wavFile.exists()) {
+            response.appendParameter("recordFile", mRecordWavFileName);
+            response.appendParameter("recordSize", (int) wavFile.length());
+        }
+        mRecordThread = null;
+        mRecordWavFileName = null;
+    }
+
+    /**
      * Switches off whichever loopback path a start command enabled.
      */
     private void exitLoopbackTest() {
